With a regex-delimited payload, every value is the whole match. A user who wants only the number in `id1=1` gets the label too, and anyone changing the value has to retype it. Let the expression mark the wanted part with a named group called `value`; the rest of the match should survive as surrounding text. A match where that group takes no part, or where it starts before the end of the previous value, should yield no entry. Values should also be located where the expression actually matched, with or without the group, including lookbehind and empty matches. Expressions lacking the group should otherwise keep returning whole matches.

The loop in `getTokensFromPayload` adds `matcher.group()` for every match, so the value of an entry is always the complete matched text. The expression has no means of saying that part of the match is only there to find the right spot. `DelimitedTextType` registers this helper for its `REGEX` type under the name "pattern", so the expression is what steers it, and that is where the extra choice belongs.

Take the payload `id1=1;id2=2` with the expression `id\d=(?<value>\d)`. Today the group is ignored: the entries are `id1=1` with nothing in front and `id2=2` with `;` as `charsBefore`. What the user wants is `1` with `id1=` in front, and `2` with `;id2=` in front. Joined in order, those pieces still spell out the same payload, which is the property the class comment promises.

A lookbehind can sometimes do this already, but Java wants a lookbehind of bounded length, so labels of arbitrary width are out of reach. Taking the first capturing group automatically is the other obvious route, and I reject it. Plain parentheses are common for alternation and repetition, so existing expressions that contain them would silently start returning something else. A named group is a deliberate act, and `value` matches the vocabulary the class already uses. Only an expression that already happens to have a group of that name changes meaning, and that is the meaning being asked for.

Swapping in the group's text is not enough, because of how the text is located afterwards. `countLeadingCharsAndSaveOnObject` searches for the value with `payloadLeft.indexOf(valueObj.getValue())`. For the example above, the first value is `1`, and its first occurrence is at index 2, inside the label `id1`, not at index 4 where the group matched. The entry would get `id` in front, and replacing the value would alter the label. So the match position has to travel with the text.

That same search is already imprecise without any group. With the payload `12 a12` and the expression `(?<=a)12`, the matcher finds the second `12`, at index 4, but `indexOf` returns 0. The entry gets no `charsBefore`, and ` a12` is left over as trailing text. The payload can still be rebuilt unchanged, which hides the problem, but a modified value lands on the wrong number. With the recorded position, `charsBefore` becomes `12 a` and nothing is left over. I want one way of locating values, not a second one reserved for the group, so this correction applies to all expressions.

I therefore introduce a small private `Token` that holds the value and the number of characters between it and the previous value. The count is relative, because the walk works on a shrinking remainder: each step cuts off the leading text plus the value, so a relative count is exactly the index needed there. The walk keeps its shape, with `endIndex` taken from the token and no longer searched for. An `endIndex` below 1 still means no `charsBefore` attribute is set.

Finding out whether the expression defines the group needs some care. Looking for `(?<value>` in the expression's text would be fooled by escaped or quoted text. Asking the matcher is reliable: `start(VALUE_GROUP)` throws `IllegalArgumentException` when no such group exists. It can only be asked after a successful match, so I do one `find()`, check, and then `reset()` the matcher so that the first match is not lost. This happens once per payload, so an expression without the group does not pay for an exception on every match. The lookup by name requires Java 8, which the project probably already targets; that should be confirmed.

A group may exist and still take no part in a given match, as in `id=(?<value>\d+)|none`. For the `none` branch, `start` returns -1. I could fall back to the whole match, but then one expression would yield two kinds of value. Skipping is more consistent: the text is not lost, since it simply ends up in front of the next value or behind the last one. If no match supplies a value at all, the entry list is empty, just as it is when nothing matches.

A group inside a lookaround raises another case, because it can lie outside the match itself. With `\w(?=.*(?<value>\d))` on `abc1`, the matches at `a`, `b` and `c` all capture the same `1` at index 3. The first gives a token with three leading characters; the later ones start before the previous end of 4, and a negative count would make no sense. The condition `start >= previousEnd` drops them, and because `previousEnd` begins at 0 it also covers the -1 case. Whole matches never begin before the previous one ends, so expressions without the group lose nothing to this check.

Empty matches deserve a look too, since searching for an empty string always returns 0. For `\d*` on `ab` there are three empty matches, and today the whole `ab` is left as trailing text on the last entry. With positions, the second entry gets `a` in front and the third gets `b`, with nothing trailing. The values and their number are the same, and the joined text is still `ab`; only the attribution moves to where the matches are.

Some comments need to follow. The class comment should explain the group, the note about trimming should speak of the value and not the match, and the remark about an empty result should cover matches that supply no value. `getTokensFromPayload` and the methods of the walk are private, so their changed parameter types stay inside the class.

Tests should pin the `id1=1;id2=2` example with its exact leading texts, since it fails if anyone goes back to searching by content. Beside it I would put the lookbehind case, an alternation where the group is absent from one branch, the repeated lookahead capture, and `\d*` on `ab`. An expression with ordinary parentheses should still return whole matches: `(a|b)\d` on `a1-b2` gives `a1` and then `b2` with `-` in front. Each case should also join the entries again and compare the result with the original payload.

@@ -5,6 +5,10 @@
  * match becomes that entry's charsBefore attribute, and whatever is left after the last match
  * becomes charsAfter on the final entry. entriesListToPayload reverses this by joining
  * charsBefore, the value and charsAfter for each entry in list order.
+ *
+ * A regex may mark the interesting part of its match with a named group called "value", as in
+ * id=(?<value>\d+). Only the text of that group is then the value of the entry, and the rest of
+ * the match is kept as surrounding text.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers;
 
@@ -27,6 +31,23 @@
 	private static final String CHARS_AFTER_ATTR = "charsAfter";
 	@NonNls
 	private static final String CHARS_BEFORE_ATTR = "charsBefore";
+	@NonNls
+	private static final String VALUE_GROUP = "value";
+
+	/**
+	 * The text of a value and the number of characters between it and the previous value.
+	 */
+	private static class Token
+	{
+		private final String value;
+		private final int leadingChars;
+
+		private Token(String value, int leadingChars)
+		{
+			this.value = value;
+			this.leadingChars = leadingChars;
+		}
+	}
 
 	private String getRegex()
 	{
@@ -45,33 +66,59 @@
 	@Override
 	protected Iterable<DelimitedValue> getValues(String payload)
 	{
-		List<String> tokens = getTokensFromPayload(payload);
+		List<Token> tokens = getTokensFromPayload(payload);
 		return buildDelimitedValueListFromTokens(payload, tokens.iterator());
 	}
 
-	private List<String> getTokensFromPayload(String payload)
-	{
-		List<String> tokens = new ArrayList<>();
+	private List<Token> getTokensFromPayload(String payload)
+	{
+		List<Token> tokens = new ArrayList<>();
 		// The pattern is compiled again on every call, so an invalid expression surfaces here as a
 		// PatternSyntaxException.
 		Pattern pattern = Pattern.compile(getRegex());
 		Matcher matcher = pattern.matcher(payload);
 
-		// Matches are collected in payload order, and group() returns the whole match; when
-		// nothing matches, the list is empty.
+		// The group can only be looked up after a successful match, so the first match is used for
+		// the check and the matcher is then rewound.
+		boolean hasValueGroup = matcher.find() && definesValueGroup(matcher);
+		matcher.reset();
+
+		// Values are collected in payload order; when nothing matches, the list is empty.
+		int previousEnd = 0;
 		while (matcher.find())
 		{
-			tokens.add(matcher.group());
+			int start = hasValueGroup ? matcher.start(VALUE_GROUP) : matcher.start();
+			int end = hasValueGroup ? matcher.end(VALUE_GROUP) : matcher.end();
+			// The start is -1 when the group took no part in the match, and a group inside a
+			// lookaround can lie before the end of the previous value. Neither gives an entry.
+			if (start >= previousEnd)
+			{
+				tokens.add(new Token(payload.substring(start, end), start - previousEnd));
+				previousEnd = end;
+			}
 		}
 
 		return tokens;
 	}
 
-	private List<DelimitedValue> buildDelimitedValueListFromTokens(String payload, Iterator<String> tokens)
+	private boolean definesValueGroup(Matcher matcher)
+	{
+		try
+		{
+			matcher.start(VALUE_GROUP);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private List<DelimitedValue> buildDelimitedValueListFromTokens(String payload, Iterator<Token> tokens)
 	{
 		List<DelimitedValue> entries = new ArrayList<>();
 		String payloadLeft = processAllTokensAndReturnRemainingPortion(payload, tokens, entries);
-		// When nothing matched, the remainder is the whole payload but there is no entry to carry
+		// When no value was found, the remainder is the whole payload but there is no entry to carry
 		// it, so the result is an empty list.
 		if (payloadLeft.length() > 0)
 		{
@@ -81,7 +128,7 @@
 		return entries;
 	}
 
-	private String processAllTokensAndReturnRemainingPortion(String payload, Iterator<String> tokens, List<DelimitedValue> entries)
+	private String processAllTokensAndReturnRemainingPortion(String payload, Iterator<Token> tokens, List<DelimitedValue> entries)
 	{
 		String payloadLeft = payload;
 		while (tokens.hasNext())
@@ -91,30 +138,30 @@
 		return payloadLeft;
 	}
 
-	private String processTokenAndSaveToList(String payloadLeft, String value, List<DelimitedValue> entries)
-	{
-		final DelimitedValue valueObj = new DelimitedValue(value);
-		payloadLeft = processLeadingCharsAndTrimOffParsedPortion(payloadLeft, valueObj);
+	private String processTokenAndSaveToList(String payloadLeft, Token token, List<DelimitedValue> entries)
+	{
+		final DelimitedValue valueObj = new DelimitedValue(token.value);
+		payloadLeft = processLeadingCharsAndTrimOffParsedPortion(payloadLeft, token, valueObj);
 
 		entries.add(valueObj);
 		return payloadLeft;
 	}
 
-	private String processLeadingCharsAndTrimOffParsedPortion(String payloadLeft, DelimitedValue valueObj)
-	{
-		int beginningChars = countLeadingCharsAndSaveOnObject(payloadLeft, valueObj);
-		// Cuts off the leading text plus the match. For example, with the payload "a12b34c" and
+	private String processLeadingCharsAndTrimOffParsedPortion(String payloadLeft, Token token, DelimitedValue valueObj)
+	{
+		int beginningChars = countLeadingCharsAndSaveOnObject(payloadLeft, token, valueObj);
+		// Cuts off the leading text plus the value. For example, with the payload "a12b34c" and
 		// the regex \d+, "12" is found at index 1, gets charsBefore "a" and leaves "b34c". Then
 		// "34" gets charsBefore "b" and leaves "c", which later becomes charsAfter.
 		return payloadLeft.substring(beginningChars + valueObj.getValue().length(), payloadLeft.length());
 	}
 
 
-	private int countLeadingCharsAndSaveOnObject(String payloadLeft, DelimitedValue valueObj)
-	{
-		final int endIndex = payloadLeft.indexOf(valueObj.getValue());
-
-		// An index of 0 means the match starts the remainder, so no charsBefore attribute is set
+	private int countLeadingCharsAndSaveOnObject(String payloadLeft, Token token, DelimitedValue valueObj)
+	{
+		final int endIndex = token.leadingChars;
+
+		// An index of 0 means the value starts the remainder, so no charsBefore attribute is set
 		// and nothing extra is trimmed.
 		if (endIndex < 1)
 		{
